An order's status and pickup type are recognised only when the received text matches a known value's case exactly, while the order type is matched in any case. Status and pickup type should also resolve whatever their case, so such orders are not treated as unknown.

Both pickupType() and status() index their mapping with the raw string as received, so any difference in case gives null. The orderType() function uppercases its text first and therefore accepts any case. One order can thus have a recognised order type and an unrecognised status only because of letter case. The payment confirmation screen branches on status() and the shared order view model reads it too, so a null there means a perfectly known state is handled as an unknown one.

The obvious fix is to copy the uppercase() call from orderType(), but that is only safe if every key in OrderPickupType.mapping and OrderStatue.mapping is uppercase. The present exact lookup suggests they may not be, and then values that resolve today would start returning null. Instead I keep the exact lookup first and, only when it finds nothing, compare the keys with equals and ignoreCase = true. This works for any key spelling, and text that resolves today gets the same result. Both functions need the same rule, so it goes into one private helper, lookupIgnoringCase.

Suppose a status key is spelled "Ready". The text "Ready" resolves now and still does through the first lookup. The text "READY" gives null now, and will give the value stored under "Ready". Text such as "REDY" matches no key in either step and remains null, so callers still have to handle that. If two keys ever differed only in case, the exact one would win, and otherwise the first in iteration order.

The raw string may also be null at runtime, since the JSON parser probably does not enforce Kotlin nullability. Calling uppercase() on it would throw, whereas the comparison with ignoreCase simply finds no match. The scan over the keys runs only on a miss, and these mappings are probably small. A test should pin down an exact key, the same key in another case, and an unknown text for both functions. The comments that describe exact-case matching have to change as well.

@@ -43,9 +43,8 @@
 ) : Serializable {
 
     fun pickupType(): OrderPickupType? {
-        // Looked up exactly as received, so text that differs in case from the mapping keys yields
-        // null.
-        return OrderPickupType.mapping[pickupType]
+        // The case of the received text does not matter, and unmatched text gives null.
+        return lookupIgnoringCase(OrderPickupType.mapping, pickupType)
     }
     fun orderType(): OrderType? {
         // Uppercased first, so the lookup ignores the case of the received text, and unmatched
@@ -59,8 +58,17 @@
     }
 
     fun status(): OrderStatue? {
-        // Exact-case lookup, like pickupType().
-        return OrderStatue.mapping[status]
+        // Same case-insensitive lookup as pickupType().
+        return lookupIgnoringCase(OrderStatue.mapping, status)
+    }
+
+    /**
+     * Prefers the key that equals the text exactly and falls back to the first key that differs
+     * only in case. Makes no assumption about how the mapping spells its keys.
+     */
+    private fun <T> lookupIgnoringCase(mapping: Map<String, T>, text: String): T? {
+        return mapping[text]
+            ?: mapping.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
     }
 
 }
